When a trade returns the card number, the padding F is removed whenever an F appears anywhere after the first character, and only one F is ever removed. A number padded with several Fs keeps some of them, and a number with a stray F before a final digit loses that digit. Both card layouts should drop every trailing F padding nibble and nothing else.

In doTrade the card number comes back as packed digits, and after the bytes are turned into uppercase hex it can end with F padding nibbles. Both layouts clean it up in the same way. They test `indexOf("F") > 0` and then cut exactly one character off the end. The test and the action do not match. The test asks whether an F is present somewhere past index 0, but the cut always removes the last character, whatever it is, and only one of them.

That goes wrong in two directions. A value padded to a whole number of bytes with more than one nibble, such as "623456789012FF", passes the test and comes out as "623456789012F", so a padding F is left in the stored card number. A value that has an F earlier but ends in a real digit, such as "12F345", passes the test and becomes "12F34", so a real digit is thrown away. A value that is all padding, "FFFF", fails the `> 0` test because its first F sits at index 0. So it loses no characters at all.

I want the cleanup to look at the end of the string and keep removing F for as long as the value ends with one. Card number digits are never F, so every trailing F is padding and removing all of them is safe. I do not want to change the whole indexOf approach to `lastIndexOf`, because an F in the middle is not padding either. The same loop goes into both branches: index 0 when `bb[0] == 0x00` and index 1 in the other layout, because they share the flaw. The comment that describes the old rule needs rewriting to match.

Edge cases: a number with no F, for example "6222021234567890", is unchanged now and stays unchanged. A value with one pad, "1234F", gives "1234" both now and after the fix. An empty string does not end with F, so nothing happens. A null slot still throws at the call and goes to the catch, which returns -48, just as indexOf on null does today. A test should check that "623456789012FF" becomes "623456789012" and that "12F345" stays "12F345" in both layouts.

@@ -761,9 +761,10 @@
 										tlvItems[i].getValue().length).toUpperCase();
 							}
 						}
-						// When an F appears anywhere after the first character, the last character
-						// is removed; for example, "1234F" becomes "1234".
-						if(tlvItemsInfo[0].indexOf("F")>0){
+						// Card number digits are never F, so every trailing F is padding and is
+						// removed while earlier characters stay; for example, "1234FF" becomes
+						// "1234" and "12F345" is left as it is.
+						while(tlvItemsInfo[0].endsWith("F")){
 							tlvItemsInfo[0] = tlvItemsInfo[0].substring(0,
 									tlvItemsInfo[0].length() - 1);//去掉卡号最后的F
 						}
@@ -820,7 +821,8 @@
 							}
 						}
 						
-						if(tlvItemsInfo[1].indexOf("F")>0){
+						// Same trailing-F padding removal as the other layout.
+						while(tlvItemsInfo[1].endsWith("F")){
 							tlvItemsInfo[1] = tlvItemsInfo[1].substring(0,
 									tlvItemsInfo[1].length() - 1);//去掉卡号最后的F
 						}
